The class that draws T-shaped lines only strokes a plain line from head to base; nothing crosses the head, so on the board a T line looks like any other straight line. Callers should be able to ask for the crossing bar and choose its length, in the same unscaled units as the record's points. The bar should be centred on the head, at right angles to the line, and keep its position and proportion as the board image is scaled. A line whose points all coincide gets no bar. Callers that ask for nothing must see the same drawing as today.

The class comment says DrawTLine draws a T-shaped line, but the drawing never contains the stroke that would make it a T. For records whose points are recomputed, the list is cleared and refilled with the head point and then the base point, and the comment there says outright that exactly one segment is drawn from head to base. One segment is a bar-less stem. The need is therefore for a second stroke across the head, not for a different way of computing the points.

I want this to be opt-in. The paint factory builds the class with a paint and the isPPT flag and then calls drawTLine with a canvas and a record, and boards drawn that way have a settled appearance. Turning the bar on for everyone would alter every existing T line. So the constructor and drawTLine keep their signatures, and a setter, setHeadBarLength, holds the choice. The field starts at 0, which means no bar. The factory gets the same picture until someone decides to call the setter there.

A length is more useful than an on/off flag, because a flag would force me to pick a size here with nothing to base it on. Deriving the size from the stroke width is another possibility, since the record already supplies one, but that ties two separate looks together. The units matter too. The points are stored unscaled and are multiplied by the change size when drawn, so the bar length is taken in those same units and multiplied by the same factor. The bar then keeps its proportion to the stem at any scale, whereas a length in canvas pixels would look too long on a small board and too short on a large one.

Next is which end carries the bar. In the recomputed case the list is rebuilt with the head first, so the first point is the head by construction. For records flagged as added, the stored points are used as they are, and I apply the same convention: the first point is the head. That probably matches how such records are captured, but it still has to be checked against the code that fills them before the factory switches the bar on. If the capture order turns out to be reversed, the fix belongs with that code or needs a separate decision, and the default drawing is unaffected either way.

Both kinds of record leave their final points in the list, so the bar can be drawn once, after the two branches have finished, from whatever the list then holds. The alternative is to draw it inside each branch, which would mean writing the geometry twice. A single private method called at the end of drawTLine avoids that, and it also runs while the shared paint still has the color, width and stroke style set at the start of the call, so bar and stem match.

The direction comes from the first point and the next point that differs from it. Taking the second point blindly would fail when a stored stroke begins with a repeated point, because the difference would be zero and the division by the distance would give NaN. The search therefore moves on until either coordinate differs. If no point differs, there is no direction to be perpendicular to, and no bar is drawn. A list with fewer than two points also gets no bar, which covers an empty list without reading its first element.

Take a head at (100, 100), a base at (100, 200), a change size of 2, isPPT true and a vertical offset of 50. Today this gives one stroke from (200, 250) to (200, 450), and with no bar length set it still does. With a length of 40, the differences are 0 and 100, the half bar is 20 units horizontally, and a second stroke runs from (240, 250) to (160, 250). That is 80 pixels wide, centred on the head.

A slanted line checks the perpendicular. With the head at (0, 0), the base at (30, 40), a change size of 1, isPPT false and a horizontal offset of 12, the distance is 50. A length of 10 gives a half bar of -4 and 3, so the bar runs from (16, -3) to (8, 3). Its length is 10, its middle is (12, 0), which is where the head lands, and its direction has a zero dot product with the stem. Part of it lies above the canvas and is simply clipped.

The offset has to follow isPPT exactly as it does for the points: a vertical margin in one case, a horizontal margin in the other. I keep the same margin expressions in the bar method so that any rounding in them is shared and the bar cannot drift off the end of the stem.

Zero, negative and NaN lengths all fail the greater-than-zero test, so none of them draws anything. I prefer that to throwing from a setter whose only effect is visual. The remark about exactly one segment becomes misleading once a bar can exist, so it should speak of the loop alone and say why the head being first now matters. The overview comment and the class comment need to mention the option as well.

Tests should record the drawLine calls on a canvas. They should pin that there is no extra stroke by default, that the two examples above give the stated coordinates, that a repeated leading point still gives a bar, and that fully coincident points do not.

@@ -4,6 +4,8 @@
  * Other records first have their point list replaced by a head point and a base point computed by
  * the util from the unscaled base rectangle and the stored percentages. In both branches each
  * point is scaled by the change size and shifted by the centering offset that isPPT selects.
+ * When a head bar length has been set, a bar of that length is also stroked across the first
+ * point of the list, at right angles to the line, under the same scale and offset.
  */
 package com.example.whiteboard.drawPaint;
 
@@ -15,7 +17,7 @@
 import com.example.whiteboard.utils.DrawPaintImageUtil;
 
 /**
- *  绘制 T 型线条
+ *  绘制 T 型线条，头部横线默认不画，需要时通过 setHeadBarLength 设置长度
  */
 
 public class DrawTLine {
@@ -23,11 +25,20 @@
     private Paint normalPaint;
     private Boolean isPPT;
     private DrawPaintImageUtil drawPaintImageUtil;
+    //头部横线的长度（未缩放），0 表示不画
+    private float headBarLength = 0;
 
     public DrawTLine(Paint normalPaint, boolean isPPT) {
         this.normalPaint = normalPaint;
         this.isPPT = isPPT;
         drawPaintImageUtil = new DrawPaintImageUtil();
+    }
+
+    /**
+     *  设置头部横线的长度，单位与点坐标相同（未缩放），小于等于 0 时不画横线
+     */
+    public void setHeadBarLength(float headBarLength) {
+        this.headBarLength = headBarLength;
     }
 
     public void drawTLine(Canvas canvas, LineInfo lineInfo) {
@@ -72,7 +83,8 @@
             float basePointY = drawPaintImageUtil.getPointY(baseRectY, String.valueOf(basePencentY), baseRectHeight);
 
             // The list is rebuilt with the head first and the base second, the reverse of
-            // DrawArrow's order, so exactly one segment is drawn from head to base.
+            // DrawArrow's order, so the loop below draws exactly one segment from head to base
+            // and the optional head bar, which sits on the first point, lands on the head.
             lineInfo.getPointInfoList().clear();
             lineInfo.addPoint(new LineInfo.PointInfo(headPointX, headPointY));
             lineInfo.addPoint(new LineInfo.PointInfo(basePointX, basePointY));
@@ -97,6 +109,49 @@
 
         }
 
+        if (headBarLength > 0) {
+            drawHeadBar(canvas, lineInfo, changeSize);
+        }
+
+    }
+
+    /**
+     *  在第一个点（头部）处画一条与线条垂直的横线，横线的中点落在头部
+     */
+    private void drawHeadBar(Canvas canvas, LineInfo lineInfo, double changeSize) {
+        if (lineInfo.getPointInfoList().size() < 2) {
+            return;
+        }
+        LineInfo.PointInfo head = lineInfo.getPointInfoList().get(0);
+        double dx = 0;
+        double dy = 0;
+        //跳过与头部重合的点，用第一个不重合的点确定线条方向
+        for (int i = 1; i < lineInfo.getPointInfoList().size() && dx == 0 && dy == 0; i++) {
+            LineInfo.PointInfo point = lineInfo.getPointInfoList().get(i);
+            dx = point.x - head.x;
+            dy = point.y - head.y;
+        }
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0) {
+            //所有点都重合，没有方向，不画横线
+            return;
+        }
+
+        //从头部到横线一端的偏移量，与线条方向垂直
+        double halfX = -dy / distance * headBarLength / 2;
+        double halfY = dx / distance * headBarLength / 2;
+
+        if (isPPT) {
+            //此时宽都达到全屏，上下显示白边
+            float whiteHeight = (canvas.getHeight() - PublicData.imageHeight) / 2;
+            canvas.drawLine((float) ((head.x - halfX) * changeSize), (float) ((head.y - halfY) * changeSize + whiteHeight),
+                    (float) ((head.x + halfX) * changeSize), (float) ((head.y + halfY) * changeSize + whiteHeight), normalPaint);
+        } else {
+            //此时高都达到全屏，左右显示白边
+            float whiteWidth = (canvas.getWidth() - PublicData.imageWidth) / 2;
+            canvas.drawLine((float) ((head.x - halfX) * changeSize + whiteWidth), (float) ((head.y - halfY) * changeSize),
+                    (float) ((head.x + halfX) * changeSize + whiteWidth), (float) ((head.y + halfY) * changeSize), normalPaint);
+        }
     }
 
 }
